Every database call waits up to 2000 seconds for its operation, whatever thread it is made on. Activities and fragments that read products, categories or prices on the UI thread could therefore freeze the app for half an hour, long after the system has already reported it as not responding. Calls on the main thread should give up after a few seconds, while background work such as saving large server responses, and logout on any thread, keeps the long wait. An interrupted wait should be reported as interrupted rather than as a timeout, and should not swallow the interrupt.

Every public method here funnels into executeDatabaseOperation. That method builds a single-thread executor, hands it to a TransactionAsyncTask together with the operation helper, calls shutdown() and then blocks in awaitTermination(timeOut, units). With the defaults of 2000 and TimeUnit.SECONDS, one call can hold its calling thread for 2000 seconds, about 33 minutes. Its own comment says so: a call from the main thread holds that thread until the work finishes or the limit passes.

The calling thread matters because several readers run in UI code. FilterActivity reads getCategories, ProductDetailActivity reads getCategoryFromProduct and getProduct, and the catalogue and wish list fragments read getAllProductsWithPrices, getAllWishProducts and getPriceFromProduct. Those calls are probably made on the main thread. A slow or stuck operation then freezes the UI far beyond the point where the system shows its not-responding dialog. The long limit only makes sense for background work such as the saveResponseWS_* methods, which run after network calls and so cannot be on the main thread.

The second weakness is in the catch block. When awaitTermination throws InterruptedException, the thread's interrupt status is already cleared. The code prints the stack trace and leaves terminated false, so the caller gets "KO" with the message "timeout". The interrupt is lost, and a caller cannot tell a real timeout from a cancellation.

My plan is to make the wait limit depend on the calling thread. I keep timeOut and units exactly as they are, since other code may set them. I add mainThreadTimeOut and mainThreadUnits next to them, defaulting to 4 seconds, which stays under the input dispatch limit. Both are public and mutable, matching the style of the existing pair.

A new private getWaitMillis works out the limit once, before the wait, in milliseconds. Off the main thread it returns units.toMillis(timeOut). On the main thread it returns the smaller of that and mainThreadUnits.toMillis(mainThreadTimeOut). Converting both to milliseconds lets me compare limits given in different units, and awaitTermination then takes TimeUnit.MILLISECONDS. The minimum matters when someone lowers timeOut below the main-thread limit: the main thread must never wait longer than other threads.

I considered splitting the public methods into read and write variants with their own limits. That would touch every method, and it still misses the real risk. A write made from an activity, such as createOrUpdateUsuaris in the profile editor, can block the UI just as a read can. The thread the wait happens on is what decides whether the UI freezes, so the thread is what I check.

Logout is the exception. logOutDatabase clears local state through WS_Helper().logOutOperations and then starts MainActivity or LoginActivity. If a short main-thread limit applied there, the redirect could happen while the wipe is still running, because a timed-out operation is not cancelled. The screen would then show a logged-out state over data that is still being cleared.

So the two-argument executeDatabaseOperation stays as the entry point for ordinary calls and passes true to a new three-argument version. logOutDatabase calls the new version with false, which keeps the full timeOut on any thread, exactly as it waits today. Its comment changes to explain why, and to list "interrupted" among the results the redirect ignores.

For interruption, the catch block records that it happened and calls Thread.currentThread().interrupt(). Code further up the calling thread can then still see the interrupt. The KO result carries MSG_INTERRUPTED ("interrupted") instead of MSG_TIMEOUT. MSG_TIMEOUT keeps the exact text "timeout", so anything that compares against that string today still matches for real timeouts. I make both messages public constants so callers can compare against them. The comment that says interrupts are reported as timeouts becomes false and is rewritten. The remark that an unfinished operation is not cancelled still holds in both cases and stays.

To detect the main thread, I compare Looper.getMainLooper().getThread() with Thread.currentThread(), which needs the android.os.Looper import. There is one edge case. The unit test calling getFullOrder runs on the JVM, where getMainLooper() probably returns null if the Android stubs are set to return defaults. So isMainThread treats a null looper as "not the main thread", and that test keeps the full wait. Under Robolectric the test thread probably is the main looper's thread, so it would get the 4-second limit. That is ample for a local query.

Two examples show the effect. Suppose getProduct is called from ProductDetailActivity on the main thread and its operation takes 10 seconds. Today the thread blocks for the full 10 seconds and then receives the task's result. With the change, awaitTermination returns false after 4000 ms. The caller gets KO with "timeout", and the operation keeps running in the background. Suppose instead saveResponseWS_4_1 runs on a worker thread: the wait limit is units.toMillis(2000), which is 2,000,000 ms, the same as today. If timeOut were set to 1 second, the main thread would wait min(1000, 4000), which is 1000 ms.

Some callers index straight into getArray() with get(0). On a timeout they will now fail sooner instead of freezing. The failure case already existed after 2000 seconds; it just arrives before the not-responding dialog rather than after it. Successful calls return exactly the same results as before.

A test should pin down four things. A slow operation called on the main looper's thread returns KO with "timeout" after about mainThreadTimeOut. The same operation on a background thread waits out the full limit and returns the task's result. Interrupting the waiting thread produces "interrupted" and leaves Thread.interrupted() true afterwards. And logOutDatabase on the main thread does not use the short limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alletia.acldirectpromo.activities.MainActivity;
 import com.alletia.acldirectpromo.activities.loginKit.LoginActivity;
@@ -59,23 +60,39 @@
 public class DatabaseMainAppAPI {
 
     /**
-     * Wait limit for each database operation, read together with units: 2000 in SECONDS is 2000 s,
-     * about 33 minutes, per call. Both fields are public and mutable, so a change applies to every
-     * later call in the process.
+     * Wait limit for each database operation made off the main thread, and for logout on any
+     * thread, read together with units: 2000 in SECONDS is 2000 s, about 33 minutes, per call.
+     * Both fields are public and mutable, so a change applies to every later call in the process.
      */
     public static int timeOut = 2000;
     public static TimeUnit units = TimeUnit.SECONDS;
 
+    /**
+     * Wait limit for a database operation made on the main thread, read together with
+     * mainThreadUnits. It keeps the UI thread from being held for the full timeOut: 4 in SECONDS
+     * stays below the input dispatch limit after which the system reports the app as not
+     * responding. When timeOut is shorter, timeOut applies instead. Public and mutable like timeOut.
+     */
+    public static int mainThreadTimeOut = 4;
+    public static TimeUnit mainThreadUnits = TimeUnit.SECONDS;
+
+    /** Message set on a KO result when the wait limit passes before the operation finishes. */
+    public static final String MSG_TIMEOUT = "timeout";
+
+    /** Message set on a KO result when the waiting thread is interrupted. */
+    public static final String MSG_INTERRUPTED = "interrupted";
+
 // METHODS --------------------------------------------------------------------------------------------------------------------------------------------
 
     /**
      * Runs the logout operations and redirects to main or login depending on whether the catalog is public.
      */
     public static BasicDBResult logOutDatabase(Context c) {
-        // The logout operations run first. The redirect below happens whatever their result,
-        // including a KO/timeout, and the caller gets the result only after the activity has been
-        // started.
-        BasicDBResult result = executeDatabaseOperation(c, new WS_Helper().logOutOperations(c));
+        // The logout operations run first, always with the full timeOut even on the main thread,
+        // so the redirect does not start while the local data is still being cleared. The redirect
+        // below happens whatever their result, including a KO/timeout/interrupted, and the caller
+        // gets the result only after the activity has been started.
+        BasicDBResult result = executeDatabaseOperation(c, new WS_Helper().logOutOperations(c), false);
 
         // A public catalog sends the user to MainActivity; without one the target is
         // LoginActivity.
@@ -533,9 +550,14 @@
 // EXECUTING UTILS ------------------------------------------------------------------------------------------------------------------------
 
     private static BasicDBResult executeDatabaseOperation(Context _context, OperationExecutorHelper _operationHelper) {
+        // Ordinary calls accept the shorter limit when they are made on the main thread.
+        return executeDatabaseOperation(_context, _operationHelper, true);
+    }
+
+    private static BasicDBResult executeDatabaseOperation(Context _context, OperationExecutorHelper _operationHelper, boolean _allowMainThreadLimit) {
 
         // This default is returned only when the wait ends unfinished, marked KO with the message
-        // "timeout". Otherwise the task's own result replaces it.
+        // MSG_TIMEOUT or MSG_INTERRUPTED. Otherwise the task's own result replaces it.
         BasicDBResult result = new BasicDBResult();
 
         // A new single-thread executor per call gives each operation its own thread, so calls from
@@ -543,28 +565,54 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         TransactionAsyncTask transactionTask = new TransactionAsyncTask(null, executor, _operationHelper, _context);
 
+        // The limit is read once, before waiting, so a change to the public fields during the
+        // wait does not affect this call.
+        long waitMillis = getWaitMillis(_allowMainThreadLimit);
+
         boolean terminated = false;
+        boolean interrupted = false;
         try {
             // shutdown() must follow the task's construction, because an ExecutorService rejects
             // submissions after shutdown. Work already submitted still runs to completion.
             // awaitTermination blocks the calling thread until that work finishes or the limit
-            // passes, so a call from the main thread holds it for that long.
+            // passes; on the main thread that limit is the shorter one unless the caller asked
+            // for the full wait.
             executor.shutdown();
-            terminated = executor.awaitTermination(timeOut, units);
+            terminated = executor.awaitTermination(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The interrupt is restored so code further up the calling thread can still see it.
+            interrupted = true;
+            Thread.currentThread().interrupt();
         }
 
-        // terminated stays false both on timeout and on interrupt, so an interrupted wait is also
-        // reported as "timeout". A timed-out operation is not cancelled and may still write to the
-        // database afterwards.
+        // terminated stays false both on timeout and on interrupt, and the message tells them
+        // apart. An unfinished operation is not cancelled in either case and may still write to
+        // the database afterwards.
         if (terminated)
             result = transactionTask.getResult();
         else {
             result.setStrResult("KO");
-            result.setStrMsg("timeout");
+            result.setStrMsg(interrupted ? MSG_INTERRUPTED : MSG_TIMEOUT);
         }
 
         return result;
     }
+
+    /**
+     * Wait limit in milliseconds for one operation. On the main thread, when allowed, it is the
+     * smaller of timeOut and mainThreadTimeOut; everywhere else it is timeOut.
+     */
+    private static long getWaitMillis(boolean _allowMainThreadLimit) {
+        long fullMillis = units.toMillis(timeOut);
+        if (!_allowMainThreadLimit || !isMainThread())
+            return fullMillis;
+        return Math.min(fullMillis, mainThreadUnits.toMillis(mainThreadTimeOut));
+    }
+
+    private static boolean isMainThread() {
+        // Without a main looper (plain JVM tests) no thread is treated as the main thread.
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+    }
 }
